The selection screen sets up its two horizontal Bible lists with separate copies of the same steps, and looks up one of the list views twice. Have that setup described once, so the lists cannot drift apart, with the screen behaving as it does now.

The lists in setActivityMetaData are prepared by two runs of four identical steps: build a BibleSelectionAdapter, set it on the RecyclerView, give the view a horizontal LinearLayoutManager, and call notifyDataSetChanged. Only the view and the data differ: rvContacts with bibles, rvRecomendations with recommended. A change to one run, say to the layout direction, can easily miss the other. The same carelessness shows in the view binding, where rvRecomendations is assigned from R.id.recommendedForYou twice in a row; the second lookup merely repeats the first.

I want one private method that takes a view and its items and performs the four steps. It reads selectedBibles itself instead of taking it as a parameter, because both adapters must share that one map for a selection in one list to be visible to the other. With a parameter, a later caller could pass a different map. A loop over view and data pairs would also remove the repetition, but it needs parallel structures for just two lists and makes it awkward to single out the first adapter.

That first adapter matters because it is stored in the adapter field, which is not private and is probably best left meaningful. So the method returns what it builds: the call for rvContacts assigns the field, and the call for rvRecomendations ignores the result, just as adapter2 is only a local today. The field is now set after the four steps instead of right after the first of them, and none of those steps reads it here.

Take bibles with three entries and recommended with two. At present rvContacts gets an adapter over the three and rvRecomendations one over the two, both horizontal, and adapter holds the first. The new lines give the same, in the same order. A test should pin down that each view gets its own items, that both adapters receive the same selectedBibles instance, and that adapter is the one set on rvContacts.

@@ -89,7 +89,6 @@
         countryFlag = (ImageView) findViewById(R.id.countryFlag);
         rvContacts = (RecyclerView) findViewById(R.id.recommendedByLocation);
         rvRecomendations = (RecyclerView) findViewById(R.id.recommendedForYou);
-        rvRecomendations = (RecyclerView) findViewById(R.id.recommendedForYou);
         downloadButton = (Button) findViewById(R.id.downloadButton);
         edEmail = (EditText) findViewById(R.id.et_email);
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -145,15 +144,16 @@
         Picasso.with(getApplicationContext()).load(metaData.getFlagUrl()).into(countryFlag);
         // Both adapters receive the same selectedBibles map, so a selection made in one list is
         // visible to the other.
-        adapter = new BibleSelectionAdapter(bibles, this, this.getApplicationContext(), selectedBibles);
-        rvContacts.setAdapter(adapter);
-        rvContacts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        adapter.notifyDataSetChanged();
-
-        BibleSelectionAdapter adapter2 = new BibleSelectionAdapter(recommended, this, this.getApplicationContext(), selectedBibles);
-        rvRecomendations.setAdapter(adapter2);
-        rvRecomendations.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        adapter2.notifyDataSetChanged();
+        adapter = bindBibleList(rvContacts, bibles);
+        bindBibleList(rvRecomendations, recommended);
+    }
+
+    private BibleSelectionAdapter bindBibleList(RecyclerView listView, List<BibleSelect> items) {
+        BibleSelectionAdapter listAdapter = new BibleSelectionAdapter(items, this, this.getApplicationContext(), selectedBibles);
+        listView.setAdapter(listAdapter);
+        listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        listAdapter.notifyDataSetChanged();
+        return listAdapter;
     }
 
     boolean isLoading = true;
